The history button's visibility is decided once, when the detail presenter is created. If the screen later decides that history should be hidden or shown again, the button keeps its old state. It stays visible, and clickable, after history has been switched off, and it stays gone after history has been switched back on. The button should follow the host's current hidden flag whenever the user changes sign pages. The screen also needs a way to reapply the flag at once. A click on history while history is switched off should not open the history screen.

Today the constructor reads `host.isHistoryButtonHidden()` a single time and sets `historyButton` to `View.GONE` or `View.VISIBLE`. The presenter does not keep the `DetectionHost` it was given. It only keeps the activity, the fragment manager and the button, so it cannot ask the host again later. The javadoc on the constructor states the limitation: later changes to the hidden flag are not applied. The activity builds the presenter with `new DetailPresenterImpl(this)`, so the host is probably the activity itself. Its flag is probably ordinary state that can change while the screen is open.

The clearest moment to look at the flag again is a page change. `onPageSelected` is already the place where the presenter reacts to the user moving between sign types. It swaps the fragment in `main_content_layout` and reports the page event. If the host wants history only for some signs, or disables it after some other action, a page change is when the user expects the toolbar to reflect that. I apply the flag after `trackSignType(type)`, at the very end. That way the fragment replacement and the event order stay exactly as they are.

Page changes are not the only trigger, so the activity also needs a direct way to reapply the flag. I move the existing if/else out of the constructor into a public `refreshHistoryButton()` and call it from the constructor. The start-up behaviour is then literally the same code as before, and the activity can call the method right after it flips its own flag. To make that possible I store the host in a private field, assigned first thing in the constructor. The constructor signature and the existing fields `detailActivity` and `historyButton` stay as they are, so the call in the activity compiles unchanged.

I considered letting the presenter cache its own copy of the flag with a setter. That would create a second source of truth that could drift from the host. The host already answers `isHistoryButtonHidden()`, so asking it again each time is simpler and always current. I also decided against hiding the button for page types that match no fragment. The comments say any other type leaves the container unchanged, and tying history to that would be a separate decision from honouring the host's flag.

One gap remains between a flag change and the next refresh. The button can still be on screen and be tapped while the host already says history is hidden. In `onViewClick` I check the flag before building the intent. If history is hidden, I refresh the button so it disappears and break out without starting `HistoryActivity`. When the flag is false, the path is untouched. The same signType from `getSignType()` and the same signName go into the bundle as before.

Some examples. The host reports false at construction, so under both old and new code the button is `View.VISIBLE`. The activity then sets its flag to true and the user selects page 9. Under the present code `DetailMode2Frament` is shown, "QN_XT_9_YM_JBQ" is sent, and the button stays visible. Under the new code the same fragment and event happen, and afterwards the button becomes `View.GONE`. Next case: the flag is true but no page change has happened yet, and the user taps history. The present code starts `HistoryActivity`. The new code hides the button and starts nothing.

Edge cases: a selection of a type outside 1 to 9 changes no fragment and sends no event, but it still refreshes the button. That is harmless and keeps the rule simple: every selection applies the flag. Repeated refreshes with an unchanged flag just set the same visibility again. The constructor's javadoc becomes false, so I rewrite it. The new text says visibility is applied at creation and on every page change, and points to the new method for immediate updates.

A test should construct the presenter with a host whose flag is false and check that the button is visible. It should then flip the flag and call `onPageSelected` with a valid type such as 1, and check that the button is gone. Flipping back and calling `refreshHistoryButton()` directly should make it visible again. A click on a view with id `btn_history` while the flag is true should not start an activity. The same click with the flag false should start `HistoryActivity` with the expected signType and signName in the bundle.

@@ -17,17 +17,27 @@
  */
 public class DetailPresenterImpl implements DetectionActionListener {
     private FragmentManager fragmentManager;
+    private DetectionHost host;
     DetailActivity detailActivity;
     Button historyButton;
 
     /**
-     * Visibility is set once here; later changes to the hidden flag are not applied.
+     * Visibility is applied here and again on every page change; call refreshHistoryButton
+     * after changing the hidden flag to apply it at once.
      */
     public DetailPresenterImpl(DetectionHost host) {
+        this.host = host;
         detailActivity = host.getDetailActivity();
         fragmentManager = detailActivity.getSupportFragmentManager();
 
         historyButton = host.getHistoryButton();
+        refreshHistoryButton();
+    }
+
+    /**
+     * Reads the hidden flag from the host again and shows or hides the history button to match.
+     */
+    public void refreshHistoryButton() {
         if (host.isHistoryButtonHidden()) {
             historyButton.setVisibility(View.GONE);
         } else {
@@ -39,6 +49,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_history:
+                // The flag may have changed since the button was last shown; do not open history
+                // while it is hidden.
+                if (host.isHistoryButtonHidden()) {
+                    refreshHistoryButton();
+                    break;
+                }
                 // History gets the same signType and signName so it opens on the same sign.
                 Intent i = new Intent(detailActivity, HistoryActivity.class);
                 Bundle bundle = new Bundle();
@@ -97,6 +113,9 @@
 
         // Called even when no fragment matched; types outside 1 to 9 send no event.
         trackSignType(type);
+
+        // The host may hide or show history per page, so apply its flag after every selection.
+        refreshHistoryButton();
     }
 
     /**
